On the share poster, the nickname and the invite code are always drawn at the font size the model gives, however wide they turn out. A long nickname starts left of the poster and is cut off at both edges, which spoils an image meant to be shared. Let the creator of the task ask for a side margin, in poster pixels, so that text too wide for the remaining width is drawn smaller until it fits. Reject a negative margin, and ignore one that leaves no width. Without a margin, posters must come out exactly as now.

Both text items on the poster are handled the same way. The paint gets the model's font size and colour, the text bounds are measured, and the x position is half of what remains after subtracting the measured width from the poster width. Nothing compares that measured width with the poster width. As long as the text is narrower, the result is a centred line. Once it is wider, the subtraction goes negative and the text starts outside the canvas.

Take a poster 750 wide and a nickname that measures 900 at font size 36. The present calculation gives (750 - 900) / 2, so x is -75, and about 75 pixels of the name are lost on each side. The task still has a bitmap to return, so nothing signals the problem; the user simply shares a picture with a clipped name. The nickname is the likely victim, since it is probably free text chosen by the user, while an invite code is probably short. The code path is identical, though, so the invite code deserves the same treatment.

I want this to be something the creator of the task asks for, not a new default. The font size comes from the model, and whoever prepared that model may rely on it being honoured. The web share helper and the share activity both build the task with a context, a model and a callback, and that constructor should go on meaning what it means now. A setter called before execution keeps it untouched, and a margin value of -1 internally stands for nobody having asked. In that state the fitting step returns at once and the measured bounds and text size stay as they were.

A margin is a better thing to ask for than a maximum width. The poster width is read from the model inside the background step, so a caller choosing an absolute width would first have to parse the model itself. A margin also suits the centred layout: the same space is reserved on the left and on the right, and the width available to the text is the poster width less twice the margin.

For text that is too wide I prefer shrinking to cutting it short. An invite code with its end missing is useless, and a name with an ellipsis is a poor thing to put on a personal poster. Wrapping onto a second line would be worse still, because the model gives one y for each item and a second line could run into whatever sits below it. Shrinking keeps every character and keeps the line centred on the same y.

The place for the fitting is right after the first measurement and before the positions are computed. Both x and y are derived from the bounds rectangle, so if the helper refreshes that rectangle whenever it changes the size, the existing arithmetic centres the smaller text without alteration. The paint is shared between the two items, but the invite code sets its own size before it is measured, so a reduced nickname size does not leak into it.

I would lower the size one pixel at a time and measure again, instead of scaling once by the ratio of the widths. Bounds are whole pixels and glyph widths need not scale perfectly, so a single ratio can land just over the limit and need a second check anyway. The loop runs at most as many times as the font size has pixels, which is negligible next to loading three images, and it already runs on the background thread.

With a margin of 40 on the same 750 wide poster, the text may take 670. If the width scales evenly, the nickname that measured 900 at size 36 measures 675 at size 27, which is still too wide, and 650 at size 26, where the loop stops. Then x is 50 and the whole name is on the poster. An invite code measuring 300 is already within 670, so its size stays put and x is 225, with or without the margin.

Two bad inputs need a decision. A negative margin is a programming mistake and can be refused immediately in the setter with an IllegalArgumentException. A margin too large for the poster only shows up once the width is known, on the background thread, where throwing would cost the user the whole poster; there I ignore it and draw at the model's size. The loop also stops at a text size of 1, so a name of absurd length ends it even if it still does not fit. The limit applies to the measured width, so a glyph's own left bearing can still shift the ink by a pixel or so, as it does with the present centring.

Tests should pin down that with no margin the text size and position match today's, that a wide nickname with a margin measures no more than the remaining width, and that text which already fits keeps its size. They should also cover a margin of 0, which limits text to the full poster width, a margin of 375 on a 750 poster, which leaves nothing and is ignored, and -1, which the setter rejects.

@@ -5,7 +5,8 @@
  * with nickname and invite-code text, onto one bitmap sized from the model. onPostExecute writes
  * that bitmap to disk, stores its path in shared preferences keyed by the model's activity, closes
  * the dialog and reports success or failure. The progress dialog field is the state carried from
- * the first step to the last.
+ * the first step to the last. If a side margin for the text was set before the task runs, a
+ * nickname or invite code too wide for the remaining width is drawn smaller.
  */
 package com.lanmerio.ypbasemodule.util;
 
@@ -41,6 +42,11 @@
     private ShareWebModel shareModel;
     private ShareImageCallback callback;
     /**
+     * Width in poster pixels kept free on each side of the nickname and the invite code, or -1
+     * while no margin was asked for; both are then drawn at the model's font size, however wide.
+     */
+    private int textSideMargin = -1;
+    /**
      * Set in onPreExecute and cleared in onPostExecute; it stays null if showing the dialog threw.
      */
     private ProgressDialog progressDialog;
@@ -49,6 +55,21 @@
         this.context = context;
         this.shareModel = shareModel;
         this.callback = callback;
+    }
+
+    /**
+     * Limits the nickname and the invite code to the poster width less this margin on each side.
+     * Text that is too wide at the model's font size is drawn smaller; text that fits keeps its
+     * size. Call it before the task is executed.
+     *
+     * @param textSideMargin margin in poster pixels, 0 or more; a margin that leaves no width for
+     *                       the text is ignored
+     */
+    public void setTextSideMargin(int textSideMargin) {
+        if (textSideMargin < 0) {
+            throw new IllegalArgumentException("textSideMargin must not be negative: " + textSideMargin);
+        }
+        this.textSideMargin = textSideMargin;
     }
 
     @Override
@@ -129,6 +150,8 @@
                 pt.setColor(Color.parseColor(nicknameModel.getFontColor()));
                 Rect boundOfNickname = new Rect();
                 pt.getTextBounds(nicknameModel.getValue(), 0, nicknameModel.getValue().length(), boundOfNickname);
+                // Must come before the position is computed, because it may change the bounds.
+                shrinkTextToFit(pt, nicknameModel.getValue(), boundOfNickname, bg_w);
                 int nickname_pos_x = (bg_w - boundOfNickname.width()) / 2;
                 // drawText takes a baseline, so adding half the text bound height puts the text
                 // roughly centered on the model's y. Horizontal centering uses the measured width.
@@ -139,6 +162,7 @@
                 pt.setColor(Color.parseColor(inviteCodeModel.getFontColor()));
                 Rect boundOfInviteCode = new Rect();
                 pt.getTextBounds(inviteCodeModel.getValue(), 0, inviteCodeModel.getValue().length(), boundOfInviteCode);
+                shrinkTextToFit(pt, inviteCodeModel.getValue(), boundOfInviteCode, bg_w);
                 int invite_code_x = (bg_w - boundOfInviteCode.width()) / 2;
                 int invite_code_y = Integer.parseInt(inviteCodeModel.getPos().getY()) + boundOfInviteCode.height() / 2;
                 cv.drawText(inviteCodeModel.getValue(), invite_code_x, invite_code_y, pt);
@@ -157,6 +181,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lowers the paint's text size until the text fits between the side margins, and updates
+     * bound to match. Does nothing if no margin was set or the margin leaves no width.
+     */
+    private void shrinkTextToFit(Paint pt, String text, Rect bound, int posterWidth) {
+        if (textSideMargin < 0) {
+            return;
+        }
+        int maxWidth = posterWidth - 2 * textSideMargin;
+        if (maxWidth <= 0) {
+            return;
+        }
+        // Measured again at every step, since glyph widths need not scale exactly with the size.
+        while (bound.width() > maxWidth && pt.getTextSize() > 1) {
+            pt.setTextSize(pt.getTextSize() - 1);
+            pt.getTextBounds(text, 0, text.length(), bound);
+        }
     }
 
     @Override
